The now-playing screen repeats the same boilerplate in several places, which makes small changes easy to get wrong. Five image controls are each looked up, tinted with the theme colour and given the click listener by hand. The theme-3 window background is set and cleared by two near-identical blocks. The play/pause switch has two cases that do the same thing. The track's title, artist and album are each read twice from the metadata on every update. I want each of these expressed once, with the screen behaving exactly as it does now.

Most of the activity is glue between views and the media controller, and that glue has grown by copying. The clearest case is onCreate. After the three transport buttons, it wires five image views: shuffle, timer, equalizer launcher, repeat and play queue. Each one is a findViewById, a setColorFilter(themeCode) and a setOnClickListener(this). Only shuffleButton and repeatButton are kept in fields. The other three are throwaway locals. The equalizer launcher does the same two calls in the opposite order, which has no effect but makes the block read as if it might be different. A sixth themed control would need three more copied lines, and forgetting either the tint or the listener would go unnoticed until someone tapped it.

I want a small private helper that takes a view id, casts to ImageView through the generic findViewById the file already relies on, applies themeCode, routes clicks to this, and returns the view. With it, shuffleButton and repeatButton are assigned from the helper. The other three controls become bare calls whose return value is dropped. onClick still dispatches on the same ids, so no click path changes. I am leaving the playPauseButton, next and previous lines alone. They are not tinted, and folding them into a variant of the helper would add a parameter only to save a line or two.

The theme-3 decor background is the second case. onCreate checks getThemeIndex() == 3 and puts getBackgroundDrawable() on the decor view. onDestroy repeats the same check and decor lookup, then sets the background to null. One helper taking a boolean handles both. When attach is true it uses the inherited drawable, and when false it uses null, always behind the same theme check. I thought about passing the drawable in instead. That would call getBackgroundDrawable() for every theme, not only theme 3, which is a change in when an inherited method runs. Keeping the check inside the helper preserves today's behaviour, where nothing is fetched unless the theme index is 3. The comment in onCreate about onDestroy clearing the background stays true, so I keep it above the call.

The third case is togglePlayPause. STATE_STOPPED and STATE_PAUSED are separate cases that both call transportControls.b() and break. A fall-through from STOPPED into PAUSED says the same thing in half the lines. The comment above the switch already describes these two states as one outcome, so the code now matches it. STATE_PLAYING still calls transportControls.a(). Any other state still matches no case and does nothing.

The fourth case is in updateMetadata. The title, artist and album are each fetched with mediaMetadata.c and the matching METADATA_KEY_ constant near the top for the three TextViews. Further down, the same three lookups are made again to fill trackInfo. The result of c is used as a String a few lines later when it is assigned to albumArtId, so I can hold the three values in local String variables. Both the setText calls and the trackInfo.put calls then read from those locals. The media URI lookup under "_data" appears only once, so it stays inline. The album art id lookup is also single and stays as it is, and the two duration lookups are left as they are.

Take a track whose metadata has title "Song A", artist "Band" and album "Disc". Today the TextViews show those three strings and trackInfo holds them under "title", "artist" and "album", plus the URI under "_data". With locals, the same strings reach the same views and keys, because they come from the same lookup with the same key. The only difference is that each lookup happens once per update instead of twice. When mediaMetadata is null, the else branch still sets only the title to R.string.empty_title_text, and the locals are never created.

For togglePlayPause, a controller reporting STATE_PAUSED calls transportControls.b() both before and after the change. STATE_STOPPED also reaches b() through the fall-through. STATE_PLAYING reaches a(). A buffering state hits no case in either version. For the background, with theme index 3, onCreate sets the inherited drawable and onDestroy sets null, exactly as the two inline blocks do now. With any other index, both calls return without touching the decor view.

I am deliberately leaving applyRepeatMode as it is. Its three cases also share a shape, an icon and a toast each. But the labels differ from the mode names ("SINGLE" for REPEAT_MODE_ONE), and the value is saved even for unknown modes. Rewriting it around a label variable would need a default branch with a sentinel. That adds logic rather than removing it, so it does not fit a pure simplification.

The new helpers are private, so no outside class sees them. Every static accessor keeps its name and return type. getShuffleButton and the field reads of repeatButton in tests still get the same ImageView instances, because those fields are still assigned in onCreate. Other classes read the seek bar, play/pause button, shuffle button and trackInfo through the static accessors, and all of those are untouched. PlayerConnectionCallback reads "_id" from trackInfo. That key is not written in updateMetadata now either, so its behaviour does not depend on this change. Any "_id" it finds is probably put there through setTrackInfo.

The helpers go right after startSleepTimer, just before onCreate, since that is where the first call sits. Each gets a short Javadoc in the style of the other members, saying what it sets and when. No imports change: ImageView and View are already imported, and themeCode, getThemeIndex and getBackgroundDrawable are used as they already are.

A test should pin down that every themed control still carries the colour filter and responds to clicks. The shuffle click should still flip the saved "shuffle" preference. A repeat click and a timer click should still reach their handlers. The existing checks on the repeat button drawable and album text should keep passing unchanged. For theme 3, a test can assert that the decor view's background is non-null after onCreate and null after onDestroy. For another theme, it should stay whatever the window set. For togglePlayPause, driving the controller into STOPPED and PAUSED in turn and asserting the same transport call for both would guard the merged cases.

@@ -90,8 +90,6 @@
         // error and any other state match no case, so nothing happens.
         switch (mediaController.b().g()) {
             case PlaybackStateCompat.STATE_STOPPED:
-                transportControls.b();
-                break;
             case PlaybackStateCompat.STATE_PAUSED:
                 transportControls.b();
                 break;
@@ -190,6 +188,28 @@
         } else timerMinutes = 0;
     }
 
+    /**
+     * Looks up one of the tinted image controls, applies themeCode and routes its clicks to
+     * onClick. The view is returned so callers can keep it in a field.
+     */
+    private ImageView bindThemedControl(int viewId) {
+        ImageView control = findViewById(viewId);
+        control.setColorFilter(themeCode);
+        control.setOnClickListener(this);
+        return control;
+    }
+
+    /**
+     * For theme 3 only, puts the inherited background drawable on the decor view when attach is
+     * true and clears it when false. Other themes leave the decor view untouched.
+     */
+    private void applyThemedDecorBackground(boolean attach) {
+        if (getThemeIndex() == 3) {
+            View decorView = getWindow().getDecorView();
+            decorView.setBackground(attach ? getBackgroundDrawable() : null);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -212,10 +232,7 @@
 
         // For theme 3 the decor view takes the inherited background drawable. onDestroy sets it
         // back to null.
-        if (getThemeIndex() == 3) {
-            View decorView = getWindow().getDecorView();
-            decorView.setBackground(getBackgroundDrawable());
-        }
+        applyThemedDecorBackground(true);
 
         playPauseButton = findViewById(R.id.playeractivity_playpause_btn);
         playPauseButton.setOnClickListener(this);
@@ -226,25 +243,11 @@
         ImageButton previousButton = findViewById(R.id.playeractivity_prev_btn);
         previousButton.setOnClickListener(this);
 
-        shuffleButton = findViewById(R.id.shuffle_button);
-        shuffleButton.setColorFilter(themeCode);
-        shuffleButton.setOnClickListener(this);
-
-        ImageView timerBtn = findViewById(R.id.timerBtn);
-        timerBtn.setColorFilter(themeCode);
-        timerBtn.setOnClickListener(this);
-
-        ImageView eqLauncher = findViewById(R.id.equalizer_launcher);
-        eqLauncher.setOnClickListener(this);
-        eqLauncher.setColorFilter(themeCode);
-
-        repeatButton = findViewById(R.id.repeatView);
-        repeatButton.setColorFilter(themeCode);
-        repeatButton.setOnClickListener(this);
-
-        ImageView playQueueView = findViewById(R.id.play_queue_view);
-        playQueueView.setColorFilter(themeCode);
-        playQueueView.setOnClickListener(this);
+        shuffleButton = bindThemedControl(R.id.shuffle_button);
+        bindThemedControl(R.id.timerBtn);
+        bindThemedControl(R.id.equalizer_launcher);
+        repeatButton = bindThemedControl(R.id.repeatView);
+        bindThemedControl(R.id.play_queue_view);
 
         seekBar = findViewById(R.id.playeractivity_seek_bar);
         seekBar.setOnSeekBarChangeListener(new PlayerSeekListener(PlayerActivity.this));
@@ -373,9 +376,12 @@
 
     private void updateMetadata(MediaMetadataCompat mediaMetadata) {
         if (mediaMetadata != null) {
-            titleText.setText(mediaMetadata.c(MediaMetadataCompat.METADATA_KEY_TITLE));
-            artistText.setText(mediaMetadata.c(MediaMetadataCompat.METADATA_KEY_ARTIST));
-            albumText.setText(mediaMetadata.c(MediaMetadataCompat.METADATA_KEY_ALBUM));
+            String title = mediaMetadata.c(MediaMetadataCompat.METADATA_KEY_TITLE);
+            String artist = mediaMetadata.c(MediaMetadataCompat.METADATA_KEY_ARTIST);
+            String album = mediaMetadata.c(MediaMetadataCompat.METADATA_KEY_ALBUM);
+            titleText.setText(title);
+            artistText.setText(artist);
+            albumText.setText(album);
             // The ALBUM_ART_URI field is used here as an album id. It is spliced into an "_id = "
             // selection on MediaStore album rows to fetch the album_art path.
             String albumArtId = mediaMetadata.c(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI);
@@ -406,9 +412,9 @@
                 // trackInfo is rebuilt on every metadata change, with the media URI stored under
                 // "_data".
                 trackInfo = new JSONObject();
-                trackInfo.put("title", mediaMetadata.c(MediaMetadataCompat.METADATA_KEY_TITLE));
-                trackInfo.put("artist", mediaMetadata.c(MediaMetadataCompat.METADATA_KEY_ARTIST));
-                trackInfo.put("album", mediaMetadata.c(MediaMetadataCompat.METADATA_KEY_ALBUM));
+                trackInfo.put("title", title);
+                trackInfo.put("artist", artist);
+                trackInfo.put("album", album);
                 trackInfo.put("_data", mediaMetadata.c(MediaMetadataCompat.METADATA_KEY_MEDIA_URI));
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -556,10 +562,7 @@
 
     @Override
     public void onDestroy() {
-        if (getThemeIndex() == 3) {
-            View decorView = getWindow().getDecorView();
-            decorView.setBackground(null);
-        }
+        applyThemedDecorBackground(false);
         super.onDestroy();
     }
 
